When an EBOM structure is resynchronized, every existing instance connection under the parent that no longer matches an incoming connection is deleted outright. Teams that review structure changes before anything is removed have no way to say "leave those in place and just tell me about them". The adapter should offer an opt-in mode that keeps these leftover instances and counts them in the sync report as kept. Remapping and publishing should work as they do today. The default must stay exactly as it is, so existing callers see no change.

Today the end of the analysis funnels everything into `processWebNavRelAndInstsToDisconnectMap`. It collects connections into `connTodel` from two sources. One is the keys returned by `processWebNavRelInstsToDisconnect`. The other is the existing instances still in the set after analysis, filtered to those visible in VPM. If pending new sets exist, some of those connections are first reused by `synchronizeInstancesForRemap`. Whatever is left goes to `deleteInstances`. For each connection that is not a local object in ENG, that method writes the "RemoveFromStructure" message, bumps the "Relationship removed" counter, deletes the connection and then calls `incrNumDeleted`. Nothing lets a caller stop that final deletion.

What I want is a second behaviour at that exact point. If the adapter is told to keep unmatched instances, the leftover connections are not deleted. They are recorded under a "Relationship kept" counter instead. The rest of the flow runs as before: the analysis, the mapping-relationship disconnection inside `processWebNavRelInstsToDisconnect`, the remap that reuses connections from `connTodel`, and the publishing of remaining sets. The remap already removes reused connections from `connTodel`, so only truly obsolete ones are affected by the switch.

I'll make it an adapter-level setting, fixed at construction, next to `isResolvedEBOM`. The factory builds this adapter with the one-argument constructor, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with the option off. The catalog subclass extends this class, probably through that same one-argument super call, so it keeps compiling and keeps deleting. That subclass also overrides `processWebNavRelAndInstsToDisconnectMap`, so the option will probably have no effect there unless its override calls up into this one. That is acceptable for a first step and still has to be checked.

I considered adding the check inside `deleteInstances`. I rejected it because `deleteInstances` is a public override with a clear contract, and other code may call it expecting a real delete. Adding a separate protected reporting method and choosing between the two at the single call site keeps `deleteInstances` honest. It also lets the catalog subclass use the reporting method later.

The reporting method has to mirror the filter in `deleteInstances`. Connections that are local objects in ENG are already kept today and never counted as removed. Counting them as "kept" would inflate the report with things that were never candidates for removal. So it uses the same `isLocalObjectInENG` test and only counts the others. It calls `setSyncCounters` with a new label. The reporter probably accepts arbitrary labels, because this file already passes "Relationship removed" and "Relationship updated" as plain strings. I deliberately do not add a report message key: that would need a new string resource outside this class. It also does not call `incrNumDeleted`, since nothing is deleted.

Two edge cases matter. First, the mapping relationships removed in `processWebNavRelInstsToDisconnect` are still removed when the option is on. That step only cuts the web navigational links of BOM-invisible connections, and it returns the keys that feed `connTodel`. Those keys are then kept rather than deleted. Second, if `connTodel` is empty, neither branch runs, exactly as today. I also need to correct the javadoc of `processWebNavRelAndInstsToDisconnectMap`, which says it deletes the resulting connections. I'll update the inline comment about "the delete below" as well.

Take an example. Existing instances are {E1, E2}, both visible in VPM. One incoming connection C1 has E1 as its mapping candidate with the source object as backside. Analysis removes E1 from the existing set and leaves E2, and there are no pending new sets. Under the current lines, E2 is deleted, a RemoveFromStructure message is written, "Relationship removed" goes up by one and the deleted counter is incremented. With the option on, E2 stays in the database, "Relationship kept" goes up by one, and no removal message or deleted count appears. With the option off, the result is identical to today.

A test should pin down several things. With the default constructor the deletion path is unchanged. With the option on, `delete()` is never called on leftover connections, but remap reuse still happens. Local ENG objects are neither deleted nor counted as kept. The "Relationship kept" counter equals the number of non-local leftovers.

@@ -37,8 +37,19 @@
      */
     protected boolean isResolvedEBOM = false;
 
+    /**
+     * Set once by the constructor. When true, existing instance connections that are left over
+     * after analysis and remapping are counted as kept instead of being deleted.
+     */
+    protected boolean keepUnmatchedInstances = false;
+
     VPLMIntegRelationshipSyncAdapterVPM(boolean isResolvedEBOM){
+        this(isResolvedEBOM, false);
+    }
+
+    VPLMIntegRelationshipSyncAdapterVPM(boolean isResolvedEBOM, boolean keepUnmatchedInstances){
         this.isResolvedEBOM = isResolvedEBOM;
+        this.keepUnmatchedInstances = keepUnmatchedInstances;
     }
     //Not used by this adapter, always returns null
     @Override
@@ -80,6 +91,26 @@
     }
 
     /**
+     * Method to report, without deleting, the instances of the parentObject that would otherwise
+     * be removed from its structure
+     *
+     * @param session               the current session (context & Reporter is saved here)
+     * @param parentObject          the parent object
+     * @param connections           the existing set of instance connections that are kept
+     * @throws VPLMIntegException if the service call fails
+     */
+    protected void reportUnmatchedInstances(VPLMIntegCollaborationSession session, VPLMBusObject parentObject,
+                                            Set<VPLMBusConnection> connections) throws VPLMIntegException {
+        for ( VPLMBusConnection lConnectionToKeep : connections) {
+            // Local objects in ENG are skipped, as deleteInstances would skip them too.
+            if (!VPLMIntegSynchronizerObject.isLocalObjectInENG(session.getContext(),
+                    parentObject, lConnectionToKeep)) {
+                session.getReporter().setSyncCounters("Relationship kept", lConnectionToKeep.getBasicTypeName(), 1);
+            }
+        }
+    }
+
+    /**
      * Method to synchronize connections of one relationship type, and some attributes
      *
      * @param session the current session (context & Reporter is saved here)
@@ -276,7 +307,8 @@
 
     /**
      * Disconnects the web navigational relationships of the disconnect map and deletes
-     * the resulting connections together with the existing ones visible in VPM
+     * the resulting connections together with the existing ones visible in VPM. When
+     * keepUnmatchedInstances is set, those connections are only counted as kept.
      *
      * @param session the current session (context & Reporter is saved here)
      * @param parentObject the parent entity
@@ -301,11 +333,15 @@
                 MatrixUtil.ENOEntityFilters.isENOEntityVisibleInVPM(true)));
         if (!connTodel.isEmpty()) {
             // Pending new sets reuse connections from connTodel. Those connections are removed
-            // from connTodel, so the delete below skips them.
+            // from connTodel, so the delete or report below skips them.
             if (!connectionSetCounts.isEmpty()) {
                 synchronizeInstancesForRemap(session, parentObject, childObject, connectionSetCounts, connTodel);
             }
-            deleteInstances(session, parentObject, connTodel);
+            if (keepUnmatchedInstances) {
+                reportUnmatchedInstances(session, parentObject, connTodel);
+            } else {
+                deleteInstances(session, parentObject, connTodel);
+            }
         }
     }
     /**
